The code that sets up the website / solliciteer button repeats itself: the job and non-job cases each spell out the whole styling call, and the plain and Admarkt looks each repeat the same three setters. Someone adjusting the button has to keep the twin copies in step by hand. Write each step once, with text, icons, colours and backgrounds staying exactly as today for every ad.

The button's look comes from two independent choices, and both are written as an if/else whose branches repeat the same work. In changeContactBarWebsiteViewBasedOnAdType, the parent category id is compared with 167, and each branch calls setWebsiteButtonTextAndIcon with the same contact bar and the same cast button; only the two icons and the text differ. In the styling code, each branch sets the top compound drawable, the text colour and the background, and only the resource ids differ. The long argument lists and the mirrored setters hide how little actually varies.

The risk is drift. If someone changes the icon position or the way the colour is resolved in one branch, nothing points to the other one, and plain and Admarkt buttons start to differ in ways nobody chose. I want the decision named once, the differing resources picked from it, and the calls made once. So I introduce isJobAd for the first choice and usePlainStyle for the second, with locals for the ids that depend on them.

I considered a small style holder or enum carrying icon, colour and background. With only two looks and a single place that applies them, that is more structure than the problem needs. I also considered folding the job check into the styling method, but what the button says and how it is coloured are separate questions, and the parameters already keep them apart. The condition for the plain style therefore moves into a boolean with its operators untouched: it still short-circuits, so the car call button is only inspected for Admarkt ads, its null check still comes first, and VipUtils.showCallOptionForCar is still reached only when the button is visible. The existing comments about 167 and about the plain style remain true, so they stay.

Take an Admarkt ad whose parent category is 167 and where callButton is null. Today the first branch passes solliciteer_white, solliciteer_navy and applyToJob, and the styling falls into the else branch: solliciteer_white on top, textAndIconsInverse, vip_cta_action_with_feedback. With the new lines isJobAd is true and usePlainStyle is false, which selects those same resources. A non-Admarkt ad in any other category gets the website text, vip_actionbar_website_icon, textAndIcons and white_with_feedback both before and after, since usePlainStyle is true as soon as isAdmarktAd returns false.

The methods involved are private, so their callers elsewhere are unaffected; VipSellerViewController only constructs the controller and calls showSellerWebsite, and that keeps working as it is. The setters also run in the same order as now, and only the chosen colour is looked up. A test should pin the combinations of job or non-job category with plain or Admarkt look, checking text, icon, colour and background together. One more case is worth having: an Admarkt ad with a visible car call button that showCallOptionForCar allows, because that is the one route by which an Admarkt ad gets the plain look.

@@ -41,12 +41,13 @@
     private void changeContactBarWebsiteViewBasedOnAdType(final View bottomContactBarView, View websiteButtonView) {
         // Parent category id 167 picks the applyToJob text with the solliciteer icons; every other
         // category gets the website text and icons.
-        if (ad.getAdCategory().getParentCategory().getCategoryId() == 167) {
-            // It's a job ad, so displays a button to solliciteer
-            setWebsiteButtonTextAndIcon(bottomContactBarView, (TextView) websiteButtonView, R.drawable.solliciteer_white, R.drawable.solliciteer_navy, R.string.applyToJob);
-        } else {
-            setWebsiteButtonTextAndIcon(bottomContactBarView, (TextView) websiteButtonView, com.evtetec.android.core.designsystemtokens.R.drawable.vip_actionbar_website_icon_white, com.evtetec.android.core.designsystemtokens.R.drawable.vip_actionbar_website_icon, R.string.website);
-        }
+        final boolean isJobAd = ad.getAdCategory().getParentCategory().getCategoryId() == 167;
+        final int admarktIconResourceId = isJobAd ? R.drawable.solliciteer_white
+                : com.evtetec.android.core.designsystemtokens.R.drawable.vip_actionbar_website_icon_white;
+        final int plainIconResourceId = isJobAd ? R.drawable.solliciteer_navy
+                : com.evtetec.android.core.designsystemtokens.R.drawable.vip_actionbar_website_icon;
+        final int textResourceId = isJobAd ? R.string.applyToJob : R.string.website;
+        setWebsiteButtonTextAndIcon(bottomContactBarView, (TextView) websiteButtonView, admarktIconResourceId, plainIconResourceId, textResourceId);
     }
 
     private String fetchUrlFromAd() {
@@ -72,15 +73,15 @@
             // Admarkt ads whose car call button is visible and allowed by
             // VipUtils.showCallOptionForCar; all other Admarkt ads get the inverse-coloured CTA
             // style.
-            if (!ad.isAdmarktAd() || (callButton != null && callButton.getVisibility() == View.VISIBLE && VipUtils.showCallOptionForCar(ad, isPreview))) {
-                websiteButton.setCompoundDrawablesWithIntrinsicBounds(0, ctaIconResourceId, 0, 0);
-                websiteButton.setTextColor(ContextCompat.getColor(MpApplication.getAppContext(), R.color.textAndIcons));
-                websiteButton.setBackgroundResource(R.drawable.white_with_feedback);
-            } else {
-                websiteButton.setCompoundDrawablesWithIntrinsicBounds(0, vipCtaAdmarkIconResourceId, 0, 0);
-                websiteButton.setTextColor(ContextCompat.getColor(MpApplication.getAppContext(), R.color.textAndIconsInverse));
-                websiteButton.setBackgroundResource(R.drawable.vip_cta_action_with_feedback);
-            }
+            final boolean usePlainStyle = !ad.isAdmarktAd()
+                    || (callButton != null && callButton.getVisibility() == View.VISIBLE && VipUtils.showCallOptionForCar(ad, isPreview));
+            final int iconResourceId = usePlainStyle ? ctaIconResourceId : vipCtaAdmarkIconResourceId;
+            final int textColorResourceId = usePlainStyle ? R.color.textAndIcons : R.color.textAndIconsInverse;
+            final int backgroundResourceId = usePlainStyle ? R.drawable.white_with_feedback : R.drawable.vip_cta_action_with_feedback;
+
+            websiteButton.setCompoundDrawablesWithIntrinsicBounds(0, iconResourceId, 0, 0);
+            websiteButton.setTextColor(ContextCompat.getColor(MpApplication.getAppContext(), textColorResourceId));
+            websiteButton.setBackgroundResource(backgroundResourceId);
         }
     }
 
